Going back only works inside the page on screen. As soon as a new address is loaded, the previous page and its history are gone, so canGoBack reports false and the reader cannot return to the earlier page. A screen should be able to ask for earlier loads to be kept, up to a sensible limit, so that going back reopens the address the reader was at when that page was replaced. Reloading a page must not add a step, a screen must be able to forget the kept pages, and releasing the viewer forgets them too. Screens that do not ask must see no difference.

The class holds one page view at a time, and its header comment says that each loadUrl destroys the current view and builds a new one. The back navigation is delegated entirely to that view: canGoBack returns what this.webView.canGoBack() says, and goBack forwards to this.webView.goBack(). So the reachable history is exactly as long-lived as one view, and every loadUrl throws it away.

The cause sits in the first statement of loadUrl, which calls releaseWebView before anything else. By the time the new page is on its way, nothing remembers where the reader was. Take a screen that loads address A and then address B. Under the present lines, canGoBack after the second load is false unless the reader has followed a link inside B, and goBack reaches a view with nothing behind it. A is lost.

What I want is a list of addresses owned by this class rather than by the view, because this class is what survives a load. With the feature on, the same sequence leaves A in the list. canGoBack then answers true even though the view itself has no step back, and goBack takes A out of the list and opens it. After that the list is empty and canGoBack is false again, provided the reopened view has no steps of its own.

This cannot simply become the behaviour for everyone. Two fragments already ask canGoBack before they decide what a back press means, and they also call goBack and releaseWebView. If canGoBack suddenly became true after a second loadUrl, a back press that leaves the screen today would probably walk through old pages instead. So keepHistory starts as false, the list stays empty while it is off, and both methods then give the view's own answer exactly as now.

One tempting alternative is to stop destroying the view and call loadUrl on the existing one, letting its own history grow. That would break the rule that clients and listeners stored through the setters take effect on the next load, since a reused view would keep the client it was built with. Another is to save the whole state of the old view and restore it into the new one. That would also bring back inner steps, but whether CustomWebView carries that state safely still has to be checked. Plain addresses need nothing from it beyond calls already made here.

The address to keep is the one the reader is at, not necessarily the one originally passed in. If A is loaded and the reader follows a link to A1 before B is loaded, returning to A1 is what feels right, so I ask getCurrentUrl first. It may have nothing to report when the page has hardly started loading. For that case I keep the last address opened in loadedUrl and fall back to it, so a quick A then B still records A.

That means the recording has to happen before the old view is torn down, because afterwards getCurrentUrl has no view to ask. loadUrl therefore becomes two steps: remember the page being left, then open the requested one. The opening part is the existing body, moved into a private openPage so that going back can use it without recording anything. If goBack went through loadUrl, returning from B to A would store B, and the next back press would bounce forward to B forever.

Reloads need care. A screen that calls loadUrl with the address already showing is refreshing, and a back step leading to the same page would look like a dead button. Comparing the address being left with the next one catches the plain case. With a redirect, though, A may be shown as A2, and loading A again compares as different. So I also treat it as a reload when the next address equals loadedUrl and the view has no step back, meaning the reader never moved on from that first page.

The second condition matters in the other direction too. If the reader went from A to A1 inside the page and the screen then loads A, the view can go back, so this is a real move and A1 is recorded. Without the canGoBack test, the check would mistake it for a refresh and lose A1. A null next address is harmless here, since both comparisons call equals on a value known to be non-null.

releaseWebView is public and today is also the internal teardown step of loadUrl. Those two uses now differ: a load must keep the list, while a screen that releases the viewer is finished with it. I split the teardown into a private destroyPage and let releaseWebView clear the list and loadedUrl before calling it. The documented promise that page operations do nothing or return false after a release still holds, and a later loadUrl starts with a clean slate.

A screen may also move to an unrelated section without releasing the viewer, and then the earlier pages should not be reachable. clearHistory covers that, and setKeepHistory(false) uses it as well so that no stale entries linger behind a switched-off feature. Switching the feature on while a page is already showing works naturally, because loadedUrl is tracked regardless of the setting and the next load records that page.

In goBack the view's own steps come first, then the list. With B open and one link followed inside it, the first back press returns to B's start and the second reopens A. When the list is empty I still forward to this.webView.goBack() without testing anything further, which keeps the present call for every screen that never turns the feature on. With no view at all, goBack does nothing, as before.

There are limits I accept. Reopening builds a new view from an address, so scroll position, form input and the steps inside the earlier page do not come back; in the A, A1, B case the reader returns to A1 but cannot step on to A. The list is capped at 20 addresses so a long-lived screen does not grow it without end. When a twenty-first arrives, the oldest is dropped, as the nearest steps are the ones a reader wants.

A test should pin down the default first: load A and B with the feature off, and canGoBack follows the view alone. With it on, the same loads should make canGoBack true, one goBack should reopen A, and canGoBack should then be false. I would add a repeated load of A, a redirected A loaded again, a move to A1 followed by loading A, twenty-one replaced pages leaving twenty, and a release followed by a new load with nothing to return to.

@@ -1,7 +1,9 @@
 /*
  * Wraps a header panel and a container that holds one CustomWebView at a time. Each loadUrl
  * destroys any current page view and builds a new one from the clients and listeners stored
- * earlier, so setters take effect only on the next load. As a SceneCallback it turns network scene
+ * earlier, so setters take effect only on the next load. With setKeepHistory on, the addresses of
+ * replaced pages are kept, and goBack reopens the latest one when the current page has no step of
+ * its own left. As a SceneCallback it turns network scene
  * results back into page actions: radio subscription results go to the page as a javascript: call,
  * and a successful auth result re-syncs cookies. Until the first loadUrl, and after
  * releaseWebView, every page operation is a no-op or returns null or false.
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.seltazo.bm.R;
 import com.seltazo.bm.autogen.protocal.BMProtocal$SubscribeRadioRequest;
@@ -44,6 +48,9 @@
 public class BMWebView extends LinearLayout implements SceneCallback {
 	protected static final String TAG = BMWebView.class.getName();
 
+	/* 最多保留的历史页面数量 */
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	/* 内嵌的WebView容器 */
 	private FrameLayout webContainer = null;
 
@@ -86,6 +93,15 @@
 	private RedirectCallback urlListener;
 	private ScoreCallback progressListener;
 	private RefreshCallback errorListener;
+
+	/* 是否保留被替换页面的地址 */
+	private boolean keepHistory = false;
+
+	/* 被替换页面的地址, 最近的在末尾 */
+	private final LinkedList<String> pageHistory = new LinkedList<String>();
+
+	/* 当前Web View最初加载的地址 */
+	private String loadedUrl = null;
 
 	public BMWebView(Context context) {
 		super(context);
@@ -198,9 +214,47 @@
 	}
 
 	/**
+	 * 设置是否保留被替换页面的地址
+	 * <br/>
+	 * 
+	 * When on, a page replaced by loadUrl can be reached again through goBack. It is off by
+	 * default, and then going back stays within the current page view.
+	 * 
+	 * @param keep
+	 *            true to keep the addresses, false to stop and forget those kept so far.
+	 */
+	public final void setKeepHistory(boolean keep) {
+		this.keepHistory = keep;
+		if (!keep) {
+			this.clearHistory();
+		}
+	}
+
+	/**
+	 * 清空保留的历史页面地址
+	 * <br/>
+	 * 
+	 * The page on screen and the steps inside it are not touched.
+	 */
+	public final void clearHistory() {
+		this.pageHistory.clear();
+	}
+
+	/**
 	 * 释放当前的Web View
 	 */
 	public final void releaseWebView() {
+		// A released viewer has nothing to go back to, so the kept addresses go with the page.
+		this.clearHistory();
+		this.loadedUrl = null;
+
+		this.destroyPage();
+	}
+
+	/**
+	 * 销毁当前的页面, 保留历史页面地址
+	 */
+	private void destroyPage() {
 		// The view is stopped and taken out of the container before it is destroyed, and the
 		// reference is cleared, so a second call does nothing.
 		if (null != this.webView) {
@@ -234,8 +288,64 @@
 	 *            指定的Url地址.
 	 */
 	public final void loadUrl(String url) {
+		// The page being replaced is remembered first, while its view can still tell where the
+		// reader is.
+		this.rememberPage(url);
+		this.openPage(url);
+	}
+
+	/**
+	 * 记录即将被替换的页面地址
+	 * 
+	 * @param nextUrl
+	 *            即将加载的Url地址.
+	 */
+	private void rememberPage(String nextUrl) {
+		if (!this.keepHistory || this.webView == null) {
+			return;
+		}
+
+		// The view knows about redirects and followed links, but may have no address yet when the
+		// page has only just started to load.
+		String leftUrl = this.getCurrentUrl();
+		if (StringUtil.isEmpty(leftUrl)) {
+			leftUrl = this.loadedUrl;
+		}
+		if (StringUtil.isEmpty(leftUrl) || this.isReload(leftUrl, nextUrl)) {
+			return;
+		}
+
+		this.pageHistory.addLast(leftUrl);
+		// 超出数量限制时丢弃最早的地址
+		if (this.pageHistory.size() > MAX_HISTORY_SIZE) {
+			this.pageHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * 判断是否只是重新加载当前页面
+	 */
+	private boolean isReload(String leftUrl, String nextUrl) {
+		if (leftUrl.equals(nextUrl)) {
+			return true;
+		}
+
+		// A redirected page shows another address than the one it was loaded with. It is still the
+		// same page as long as the reader has not moved on inside the view.
+		return this.loadedUrl != null && this.loadedUrl.equals(nextUrl)
+				&& !this.webView.canGoBack();
+	}
+
+	/**
+	 * 创建新的Web View并打开页面, 不记录历史
+	 * 
+	 * @param url
+	 *            指定的Url地址.
+	 */
+	private void openPage(String url) {
 		// 清理WebView的内容
-		this.releaseWebView();
+		this.destroyPage();
+		this.loadedUrl = url;
 
 		// 设置默认的WebView监听器
 		if (this.webChromeClient == null) {
@@ -307,7 +417,8 @@
 		if (this.webView == null) {
 			return false;
 		} else {
-			return this.webView.canGoBack();
+			// pageHistory stays empty unless setKeepHistory is on.
+			return this.webView.canGoBack() || !this.pageHistory.isEmpty();
 		}
 	}
 
@@ -315,8 +426,15 @@
 	 * 返回上一个页面浏览记录
 	 */
 	public final void goBack() {
-		if (this.webView != null) {
+		if (this.webView == null) {
+			return;
+		}
+
+		// Steps inside the current page come first; only then is a replaced page reopened.
+		if (this.webView.canGoBack() || this.pageHistory.isEmpty()) {
 			this.webView.goBack();
+		} else {
+			this.openPage(this.pageHistory.removeLast());
 		}
 	}
 
